When a wait in the tracking test support runs out, the failure says only "not reached within 10 s". It names neither the awaited result nor what arrived instead, so a renamed event looks the same as tracking that sent nothing. Waiting for dispatched events to be delivered is worse: it has no limit, so a stuck listener hangs the run.

Every wait should end within ten seconds. A failure should name what was awaited, if known, and report the Amplitude events, tracking posts and Google Analytics hits so far. A result that lands just before the limit should still count. Existing calls must keep working unchanged.

Three helpers here wait for something: `await`, `amplitudeEvent`, which is built on it, and `delivered`. The first two give up after 10 000 ms with an `AssertionError` whose whole text is "not reached within 10 s". `delivered` joins an empty coroutine launched on `Tracker` inside `runBlocking`, with no limit at all. So one kind of wait fails without saying why, and the other may never fail.

The missing information is already at hand when the wait runs out. `amplitudeEvents` holds what was captured, `gaHits()` reads the analytics log, and the backend keeps the tracking posts. Nobody looks at them at that moment. I want the failure to gather all three, because a test that waits for a post in vain learns a lot from seeing that the Amplitude events did arrive: dispatch works and only the proxy side is silent.

Take `amplitudeEvent("view Impressum screen")` when the only captured event has the type "view Imprint screen". Today the test stops after ten seconds with "not reached within 10 s". With the new lines the first line reads `Amplitude event "view Impressum screen" not reached within 10 s`, and the next reads `Amplitude events by type: {view Imprint screen=1}`. The counts of posts and the list of hits follow. If nothing was captured, the braces are empty, which points at setup or consent and away from the name.

I could leave `await` alone and have each test put together its own message, but then every test repeats the same lookups and most would skip them. Instead the report belongs in one private function that returns `Nothing`, shared by `await` and `delivered`. `await` gets an optional description placed before the lambda. Tests call it as `TrackingTestApp.await { ... }`, and that form still compiles because the lambda stays last and the description defaults to "result". Those callers get the report too, with a generic first line.

For the Amplitude part I count events by type and do not print whole JSON objects. The library adds many fields to each event, and the type is what `amplitudeEvent` compares, so the type is what a reader needs. Posts are given as a number only, since I don't want to rely on how a post prints itself. The analytics hits are short log messages, probably few in one test, so their text can go in whole.

The loop in `await` also has a gap that the report would make embarrassing. It tests the clock before it looks, so a value that arrives during the last 20 ms sleep is never seen. Suppose the last look happens at 9 990 ms, the value lands at 10 000 ms and the sleep ends at 10 010 ms. The present condition is false by then and the wait fails. With the report added, the message could say an event was not reached and list that same event one line below. Looking first and checking the clock afterwards returns the value at 10 010 ms. An event can still slip in between the final look and the report, but that window is tiny and I accept it.

For `delivered`, `withTimeoutOrNull` around the join fits, because `join` suspends and can be cancelled even when the tracker's thread is blocked. It yields `Unit` on success and null when time runs out, so an elvis to the shared failure keeps the return type `Unit`. I prefer it to `withTimeout`, whose own exception would carry none of the report. The empty job stays queued behind the stuck listener, which does no harm. The visible difference is that a delivery taking longer than ten seconds now fails where it used to go on waiting; for an in-process hand-over to listeners I think that is the right outcome.

Both limits should be the same number, so it moves into one constant, and the message derives its seconds from it: 10 000 divided by 1000 still gives "10 s". The phrase "not reached within 10 s" therefore stays inside the new text. The comment on `await` has to mention the description, and the opening comment should say what a failed wait reports.

A check of this behaviour should pin down three things: an `amplitudeEvent` call for a type that never comes fails with both the wanted type and the captured ones in its message; a listener that blocks makes `delivered` fail and not hang; and a plain `await` with only a lambda still returns its first non-null value. The first two each cost the full ten seconds, so I would run them by hand and not add them to the regular suite.

@@ -1,7 +1,8 @@
 /*
  * Each start clears shared state before running the real setup: the backend's tracking posts,
  * Tracker's listeners and proxy, and the consent and tracking flags. await polls for results that
- * arrive on other threads.
+ * arrive on other threads. A wait that runs out fails the test and says what had arrived by then
+ * at Amplitude, the backend and Google Analytics.
  */
 package tracking
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
@@ -39,6 +41,9 @@
      */
     private var capturing = false
 
+    /** How long a wait may take before it fails the test, in milliseconds. */
+    private const val WAIT_MILLIS = 10_000L
+
     val backend: StandInBackend get() = StandInBackend.shared()
 
     fun start(consentShown: Boolean = true, trackingEnabled: Boolean = true): Application {
@@ -60,25 +65,46 @@
         return app
     }
 
-    fun amplitudeEvent(type: String): JSONObject = await { amplitudeEvents.firstOrNull { it.getString("event_type") == type } }
+    /** The first captured event of this type; a failed wait lists the types that came instead. */
+    fun amplitudeEvent(type: String): JSONObject = await("Amplitude event \"$type\"") {
+        amplitudeEvents.firstOrNull { it.getString("event_type") == type }
+    }
 
     /** The hits the Google Analytics stand-in has written to the log. */
     fun gaHits(): List<String> = ShadowLog.getLogsForTag("GAv4").filter { it.type == Log.INFO }.map { it.msg }
 
-    /** Returns once Tracker has handed on every event dispatched so far: its one thread runs them in order. */
-    fun delivered() = runBlocking { Tracker.launch {}.join() }
+    /**
+     * Returns once Tracker has handed on every event dispatched so far: its one thread runs them in
+     * order. A listener that blocks this thread fails the test after WAIT_MILLIS.
+     */
+    fun delivered() = runBlocking {
+        withTimeoutOrNull(WAIT_MILLIS) { Tracker.launch {}.join() }
+            ?: notReached("delivery of the dispatched events")
+    }
 
     /**
-     * Polls every 20 ms for up to 10 000 ms and returns the first non-null value; it never runs
-     * the main looper itself.
+     * Polls every 20 ms for up to WAIT_MILLIS and returns the first non-null value; it never runs
+     * the main looper itself. If the wait runs out, the failure calls the missing value by [what].
      */
-    fun <T : Any> await(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+    fun <T : Any> await(what: String = "result", value: () -> T?): T {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (true) {
             value()?.let { return it }
+            // Checked after the look, so a value that came during the last sleep is still returned.
+            if (System.currentTimeMillis() >= end) notReached(what)
             Thread.sleep(20)
         }
+    }
+
+    /** Fails the test with the name of what was awaited and what each destination has so far. */
+    private fun notReached(what: String): Nothing {
+        val report = listOf(
+            "$what not reached within ${WAIT_MILLIS / 1000} s",
+            "Amplitude events by type: " + amplitudeEvents.groupingBy { it.getString("event_type") }.eachCount(),
+            "tracking posts: " + backend.trackingPosts.count(),
+            "Google Analytics hits: " + gaHits()
+        )
         // An AssertionError makes the timeout a test failure.
-        throw AssertionError("not reached within 10 s")
+        throw AssertionError(report.joinToString("\n"))
     }
 }
